The editor tests cover a biome spawn made in the Biome Spawns manager and a structure spawn made from a mob's panel. Nothing covers a biome spawn made from a mob's panel. That path should name the spawn after the mob, raise the panel's counter and assign the spawn to the mob.

Because such a spawn takes the mob's name, a second one made from the same panel collides with the first. The editor should refuse it with its taken-name message and write nothing extra.

Add a test for this path. It should pin both behaviours in the saved files.

Two of the tests save spawns from the spawn editors. The biome spawn test starts at the control screen, goes through "Biome Spawns" and "New", and types a name into box 0. It then assigns the entry to the wolf through "Assign". The structure spawn test starts from the witch's panel instead. There the panel fills in the name, the label "Structure spawns (0)" becomes "Structure spawns (1)", and the assignment is made without any extra step. That test checks that the saved name equals the mob id and that the assignments file maps the mob to itself.

The biome editor is never opened from a mob's panel. So nothing checks the panel-made naming, the panel counter or the automatic assignment for biome spawns, though players probably reach the biome editor from a panel as often as from the manager.

The naming also has a consequence nothing tests. A spawn made from a panel is named after the mob, and the manager's editor refuses a taken name with "An entry with this name already exists". The refusal test shows this, using the remover's name. So a second biome spawn made from the same mob's panel should probably hit that same refusal. If the editor instead overwrote the first entry, or saved a duplicate name, players would lose spawns without being told. I want a test that pins this down.

The new test opens the fox's panel on "Biome spawns (0)". It uses the existing `openPanel` and `panelButton` helpers, which already turn the panel pages until the label shows. In the editor it types the biome into box 2 and the weight, min and max count into boxes 4, 5 and 6. These are the box indices the manager test already relies on. I expect the editor opened from a panel to share that layout, the same way the structure editor reads box 2 for its id either way. I leave the name box alone so that the panel's own name is what gets saved. I type the biome rather than going through a picker, because the picker's widget index for the biome editor is not used anywhere in this class, and typing keeps the test tied to indices the file already trusts.

After Save and one `gui.back`, the panel should read "Biome spawns (1)". This mirrors the structure test, where Save returns to the list and one back returns to the panel. The test then opens the list again through `panelButton` with the new label, presses "New", and keeps the editor screen. It fills the three counts and a different biome, so a refusal cannot come from a missing field: the refusal test shows that a Save with empty counts fails with "Fill in every field with a valid value" instead. Save must then set the status to the taken-name message and leave the same screen open. That check uses `assertSame`, as the refusal test does. A cancel and a back return to the panel, and the label must still read "(1)", since the refused entry was never kept.

For the file checks, I reuse `only`, which drops the built-in remover and fails unless exactly one entry is left. That already proves the refused second spawn was not written. The entry must be named "minecraft:fox", hold `["minecraft:taiga"]`, and have weight 6, min 1 and max 2. The assignments file must read `{"minecraft:fox":["minecraft:fox"]}`. For the witch, the structure test expects `{"minecraft:witch":["minecraft:witch"]}`. The fox should probably get the same shape, since both panel paths name the spawn after the mob.

The weight and count check now appears in two tests, each time as the same three `getAsInt` calls on "weight", "minCount" and "maxCount". I could copy that line into the new test as well. Instead I add a small `counts` helper, placed beside `only`, that returns the three values in order, and use it in the manager test, the structure test and the new test. For the structure spawn, `counts(spawn)` gives [5, 1, 3], exactly what the inline list gives today, so both existing checks stay as strict as before. For the wolf it gives [8, 2, 4], and for the new fox entry it should give [6, 1, 2].

There are other ways to cover this. I could extend the manager test to also open the wolf's panel, but that test already ends with the control screen closed by `backAndSave`, and mixing two entry paths would muddle what each test proves. I could test the collision through the manager by typing a mob id as a name, but that would miss the point, which is that the panel itself picks the colliding name. A separate test keeps each path readable, and it follows the file's pattern of one editor journey per test.

Some edge cases need care. The second "New" must come from the same mob's panel, or the name would not collide. The counts must be valid, so the taken-name message is the only possible refusal. And the check on the label after cancelling guards against the list counting an entry that was discarded. I add the test at the end of the class, after the last refusal test, so the existing tests keep their order. No import is needed, since `Screen`, `List` and `JsonObject` are already imported.

@@ -165,6 +165,11 @@
         return entries.get(0).getAsJsonObject();
     }
 
+    /** The weight, min count and max count of a saved spawn, in that order. */
+    private static List<Integer> counts(JsonObject spawn) {
+        return List.of(spawn.get("weight").getAsInt(), spawn.get("minCount").getAsInt(), spawn.get("maxCount").getAsInt());
+    }
+
     private static Entity summon(Game game, EntityType<?> type) {
         return SummonCommand.createEntity(game.server().overworld(), type, new Vec3(8.5, 64, 8.5));
     }
@@ -199,7 +204,7 @@
         JsonObject spawn = only(json("biome_spawns"));
         assertEquals("plains_wolves", spawn.get("name").getAsString());
         assertEquals("[\"minecraft:plains\"]", spawn.get("biomeIds").toString());
-        assertEquals(List.of(8, 2, 4), List.of(spawn.get("weight").getAsInt(), spawn.get("minCount").getAsInt(), spawn.get("maxCount").getAsInt()));
+        assertEquals(List.of(8, 2, 4), counts(spawn));
         // The assignments file maps the mob to a list of spawn names.
         assertEquals("{\"minecraft:wolf\":[\"plains_wolves\"]}", json("biome_spawn_assignments").toString());
     }
@@ -232,7 +237,7 @@
         assertEquals("minecraft:witch", spawn.get("name").getAsString());
         assertEquals("[\"minecraft:pillager_outpost\"]", spawn.get("structureIds").toString());
         assertEquals("monster", spawn.get("category").getAsString().toLowerCase());
-        assertEquals(List.of(5, 1, 3), List.of(spawn.get("weight").getAsInt(), spawn.get("minCount").getAsInt(), spawn.get("maxCount").getAsInt()));
+        assertEquals(List.of(5, 1, 3), counts(spawn));
         assertEquals("{\"minecraft:witch\":[\"minecraft:witch\"]}", json("structure_spawn_assignments").toString());
     }
 
@@ -564,4 +569,46 @@
         assertFalse(TestGames.config("drops").contains("minecraft:zombie"), TestGames.config("drops"));
         assertFalse(TestGames.config("equipment").contains("minecraft:bow"), TestGames.config("equipment"));
     }
+
+    @Test
+    void biomeSpawnMadeFromAMobsPanelIsNamedAfterTheMobAndASecondOneIsRefused() {
+        Game game = boot();
+        // As with structure spawns, the panel label counts the mob's biome spawns.
+        openPanel(game, "minecraft:fox", "Biome spawns (0)");
+        game.click("New");
+        // The boxes follow the manager's editor: 2 is the biome, and 4, 5 and 6 the weight, min
+        // and max count. The name box is left as the panel fills it.
+        game.type(2, "minecraft:taiga");
+        game.type(4, "6");
+        game.type(5, "1");
+        game.type(6, "2");
+        game.click("Save");
+        game.click("gui.back");
+        assertTrue(shows(game, "Biome spawns (1)"), game.widgets().toString());
+
+        // A second spawn from the same panel takes the mob's name again, so its Save is refused
+        // with the taken-name message, though every count is filled, and the editor stays open.
+        panelButton(game, "Biome spawns (1)");
+        game.click("New");
+        Screen editor = game.screen();
+        game.type(2, "minecraft:plains");
+        game.type(4, "3");
+        game.type(5, "1");
+        game.type(6, "1");
+        game.click("Save");
+        assertEquals("An entry with this name already exists", status(game));
+        assertSame(editor, game.screen());
+        // Cancel discards the refused entry, so the panel still counts one.
+        game.click("gui.cancel");
+        game.click("gui.back");
+        assertTrue(shows(game, "Biome spawns (1)"), game.widgets().toString());
+        backAndSave(game);
+
+        // Only the first spawn is written, named after the mob and assigned to it under that name.
+        JsonObject spawn = only(json("biome_spawns"));
+        assertEquals("minecraft:fox", spawn.get("name").getAsString());
+        assertEquals("[\"minecraft:taiga\"]", spawn.get("biomeIds").toString());
+        assertEquals(List.of(6, 1, 2), counts(spawn));
+        assertEquals("{\"minecraft:fox\":[\"minecraft:fox\"]}", json("biome_spawn_assignments").toString());
+    }
 }
